The sign-in refusals, the login that owns several stores and the supplier sign-in are all checked in one long test on shared state. The first failure hides everything after it. The supplier checks run while a store is already signed in, so a leftover token can satisfy them. The search for passwords and tokens sent in the clear runs only if that test reaches its last line.

Each case should pass or fail independently, with every present check kept. The tests should also show what a refused sign-in leaves behind, and that a supplier can sign in after a store.

loginBranches is one method that carries five situations: an empty account, an empty password, a wrong password, a login owning several stores, and a supplier. They run in a fixed order, and the class comment admits as much, because the zero-call check is only true before the first complete submission. That makes the order part of the test's meaning, although none of these cases has anything to do with the others from the user's side.

The plain cost is masking. JUnit stops a method at its first failing assertion, so if the toast for an empty account changes, I learn nothing about the account choice or the supplier home until that is put right. The failing method's name does not help either: loginBranches says only that something about logging in is broken, and I have to go to the line number to find out which case it was.

The less obvious cost is that the supplier checks are weaker than they look. By the time supplier01 signs in, chain01 has already signed in and chosen a store. The check that UserBiz has a non-empty token therefore starts from a state where a token is probably already there. Suppose the supplier path opened its home but forgot to save its token: getToken would then most likely return the one issued to chain01, isEmpty would be false, and the check would pass. With a supplier test that starts with nobody signed in, the same fault gives an empty token and the check fails, which is what it is for.

The search through server.cleartextCalls has a similar weakness. It stands on the last line of loginBranches, so it runs only when everything before it has succeeded, and the separate store sign-in test never makes it at all. It is a statement about every sign-in, not about the supplier, so it belongs in an After method. JUnit runs that after each test, also after a failed one, and runs a subclass's After methods before those of its superclass, so the server should still be usable if AppTest tidies it away in its own. The pattern and the failure message stay exactly as they are.

The alternative I consider is to keep the long method and use an error collector, so that later checks still run. That would cure the masking but not the shared state, and the supplier token would remain as doubtful as before. Another is to clear the preferences by hand between the sections, but then the test would have to know everything the app remembers, including whatever UserBiz holds in memory. Separate test methods lean on the setup that AppTest gives each test, which is the simpler thing to rely on.

That reliance deserves a check. I take it that server counts and saved preferences start afresh for every test. The present lines point that way: loginBranches expects zero calls to vast.store.manager.verifylogin while the other test in the class signs in as store01, and both begin by expecting the welcome screen to lead to the login screen. A static such as Constants.IS_SUPPLIER_LOGIN is a different matter, as it may well survive from one test to the next, so I do not want a test that trusts its starting value.

Splitting must not quietly lose what the long method proves by accident. Today the same screen refuses three attempts and then accepts chain01, which shows that a refusal does not leave the form stuck. I keep that on purpose. The empty-field test finishes with a complete store01 sign-in that has to reach MainActivity, and the wrong-password test does the same after the server has refused it. The zero-call check still comes before the complete submission, now inside a test short enough for the order to be obvious.

The wrong-password case can also say more. Now, store01 with "bad" gives the server's message as a toast and no started activity. I add that the login screen is not finishing and that no token is saved. Then store01 with "123456" on the same screen must open the home, and the saved token must map back to store01 on the server. If the app stored something on a refusal, the present lines would not notice, because the token is never looked at there; the new ones would fail before the second attempt.

Supplier after store is the other thing the long method covers by accident, and it is a real situation on a shared device. It gets its own test: store01 signs in, the role flag is asserted to be false, then a second login screen takes the supplier through. Asserting false first is what gives the later assertTrue its meaning, given that the flag is static. I launch LoginActivity directly there, as the present supplier section does, because the welcome screen probably goes elsewhere once somebody is signed in.

For the account choice I keep both store names, the click on position 1, and the store id 2 and name that follow. The one addition is that no activity has been started while the dialog is still waiting. At present a home opened too early, before the choice, would satisfy the wait for the chosen store's home as soon as it began. Checking for null just before the click closes that gap.

A few small helpers keep the split from turning into repetition. Waiting for a start and then checking which screen it was always go together, so they become one step; it takes a description so that a timeout can still name what was awaited. Reading the token from the preferences is now needed in three places and gets a name. The supplier steps with their checks, including the token one, are shared by both supplier tests. The store sign-in test moves to the first two helpers without any change in what it asserts.

The class comment has to follow, since it explains an ordering rule for a method that no longer exists under that name. It should say instead that each test has its own login screen, that a later attempt within a test is deliberate, and that the clear-text search follows every test. Nothing in the app changes. The one thing others may notice is that loginBranches disappears as a test name, so a run filtered on it would need the new names.

@@ -3,8 +3,9 @@
  * several stores, and through the cases it refuses. loginScreen reaches the screen the way the app
  * does, through the welcome screen, and signIn picks the role, fills both fields, submits and lets
  * the posted work run. Each check then reads the next started activity, the latest toast or
- * dialog, shared preferences, UserBiz or the server's call counts. loginBranches reuses one screen
- * in a fixed order, so the zero-call check has to come before any complete submission.
+ * dialog, shared preferences, UserBiz or the server's call counts. Each test starts on a login
+ * screen of its own; where it signs in more than once, the later attempt is part of what it
+ * checks. After every test the server's calls are searched for credentials sent in the clear.
  */
 package com.example.ecrbtb;
 
@@ -27,6 +28,7 @@
 import com.example.ecrbtb.mvp.supplier.main.SupplierMainActivity;
 import com.example.ecrbtb.mvp.welcome.WelcomeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -61,22 +63,45 @@
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Waits until `from` has started something, then checks that it was `screen`. */
+    private void waitForOpened(String what, Activity from, Class<?> screen) throws Exception {
+        waitUntil(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        assertOpened(from, screen);
+    }
+
+    /** The token kept in the preferences, empty when there is none. */
+    private String savedToken() throws Exception {
+        return app().getSharedPreferences("b2b_preference", Context.MODE_PRIVATE).getString("token", "");
+    }
+
+    private void signInAsSupplier(LoginActivity login) throws Exception {
+        signIn(login, R.id.rb_supplier, "supplier01", "123456");
+        waitForOpened("the supplier home", login, SupplierMainActivity.class);
+        assertTrue(Constants.IS_SUPPLIER_LOGIN);
+        assertEquals(1, UserBiz.getInstance(app()).getSupplierId());
+        assertFalse(UserBiz.getInstance(app()).getToken().isEmpty());
+    }
+
+    @After
+    public void credentialsNeverTravelInTheClear() {
+        // passwords and tokens, also those sent to an account's own domain, go over TLS only
+        assertFalse(server.cleartextCalls.toString(), server.cleartextCalls.toString().matches("(?s).*(Password|Token)=.*"));
+    }
+
     @Test
     public void storeLoginOpensHomeAndTheNextStartLogsInByItself() throws Exception {
         LoginActivity login = loginScreen();
         signIn(login, R.id.rb_store, "store01", "123456");
         // The check of the account runs asynchronously, so nothing is started until it answers.
-        waitUntil("the store home", () -> shadowOf(login).peekNextStartedActivity() != null);
-        assertOpened(login, MainActivity.class);
+        waitForOpened("the store home", login, MainActivity.class);
         assertTrue(login.isFinishing());
         // The server maps the saved token back to its manager row, which proves the stored token
         // is the one issued to store01.
-        String token = app().getSharedPreferences("b2b_preference", Context.MODE_PRIVATE).getString("token", "");
-        assertEquals("store01", server.managerOf(token).get("UserName").getAsString());
+        assertEquals("store01", server.managerOf(savedToken()).get("UserName").getAsString());
     }
 
     @Test
-    public void loginBranches() throws Exception {
+    public void emptyFieldsAreRefusedOnTheScreen() throws Exception {
         LoginActivity login = loginScreen();
         // empty fields: refused on the screen, nothing sent
         signIn(login, R.id.rb_store, "", "123456");
@@ -86,34 +111,60 @@
         // Both empty-field refusals are decided on the screen: the verify-login method has not
         // been called once.
         assertEquals(0, server.callCount("vast.store.manager.verifylogin"));
+        // both fields filled in: the same screen signs in
+        signIn(login, R.id.rb_store, "store01", "123456");
+        waitForOpened("the store home", login, MainActivity.class);
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndTheSameScreenStillSignsIn() throws Exception {
+        LoginActivity login = loginScreen();
         // wrong password: the server's message
         signIn(login, R.id.rb_store, "store01", "bad");
         waitForCalls("vast.store.manager.verifylogin", 1);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         // A refused password opens no screen, and the server's own message becomes the toast.
         assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(savedToken().isEmpty());
+        // the right password on the same screen: the refusal does not stand in its way
+        signIn(login, R.id.rb_store, "store01", "123456");
+        waitForOpened("the store home", login, MainActivity.class);
+        assertEquals("store01", server.managerOf(savedToken()).get("UserName").getAsString());
+    }
+
+    @Test
+    public void loginOwningSeveralStoresOpensTheChosenOne() throws Exception {
+        LoginActivity login = loginScreen();
         // one login, several stores: choose the second one
         signIn(login, R.id.rb_store, "chain01", "123456");
         waitUntil("the account choice", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ListView accounts = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals("阳光便利店", accounts.getAdapter().getItem(0));
         assertEquals("城东便利店", accounts.getAdapter().getItem(1));
+        // No home opens while the choice is still to be made.
+        assertNull(shadowOf(login).peekNextStartedActivity());
         // Position 1 picks the second store, and the store id 2 and store name read below come
         // from that choice.
         accounts.performItemClick(null, 1, 1);
-        waitUntil("the chosen store's home", () -> shadowOf(login).peekNextStartedActivity() != null);
-        assertOpened(login, MainActivity.class);
+        waitForOpened("the chosen store's home", login, MainActivity.class);
         assertEquals(2, UserBiz.getInstance(app()).getStoreId());
         assertEquals("城东便利店", UserBiz.getInstance(app()).getStoreName());
-        // supplier: the supplier home
-        LoginActivity supplier = launch(LoginActivity.class);
-        signIn(supplier, R.id.rb_supplier, "supplier01", "123456");
-        waitUntil("the supplier home", () -> shadowOf(supplier).peekNextStartedActivity() != null);
-        assertOpened(supplier, SupplierMainActivity.class);
-        assertTrue(Constants.IS_SUPPLIER_LOGIN);
-        assertEquals(1, UserBiz.getInstance(app()).getSupplierId());
-        assertFalse(UserBiz.getInstance(app()).getToken().isEmpty());
-        // passwords and tokens, also those sent to an account's own domain, go over TLS only
-        assertFalse(server.cleartextCalls.toString(), server.cleartextCalls.toString().matches("(?s).*(Password|Token)=.*"));
+    }
+
+    @Test
+    public void supplierLoginOpensTheSupplierHome() throws Exception {
+        // Nobody has signed in before, so the token checked can only be the supplier's.
+        signInAsSupplier(loginScreen());
+    }
+
+    @Test
+    public void supplierCanSignInAfterAStore() throws Exception {
+        LoginActivity store = loginScreen();
+        signIn(store, R.id.rb_store, "store01", "123456");
+        waitForOpened("the store home", store, MainActivity.class);
+        // The flag is static: seeing it false here shows that the supplier login sets it.
+        assertFalse(Constants.IS_SUPPLIER_LOGIN);
+        signInAsSupplier(launch(LoginActivity.class));
     }
 }
